On the dashboard, the tiles for SIM settings, disruption, digital TV and contract details always send the customer to the contract chooser, even when only one contract qualifies. The relocation tile already skips the chooser in that case for DSL contracts.

With exactly one qualifying contract, each of these tiles should go straight to the screen that picking the contract would have opened. With several, or none, the chooser should appear. That includes relocation on its DSL route, which currently crashes when no DSL contract is found. Picking a contract in a chooser must keep working as it does today.

Four tile handlers share a habit: they build a list of contracts, copy it into an `ArrayList` and navigate to `DashboardDirections.toContractChooser` with a result key. None of them looks at the size of the list first. The DSL route of the relocation click is different. It checks `contracts.size > 1` and opens the chooser only then. Otherwise it takes `contracts[0]` and goes directly to the web view with that contract's `relocationCheck` href.

So the screen already has an opinion about pointless choices, but applies it in one place only. A chooser with a single entry asks a question that has one answer, and it costs the customer an extra screen and an extra tap. Customers with one contract of a given type are probably common, so the other four tiles should follow the relocation rule.

The cause lies in where the knowledge sits. What happens after a contract is known is written inside the branches of `onFragmentResult`: `toIptv2Settings`, `dispatchTarget` with `SimCardSettingsFragment` or `DslDisruptionAssistantStartFragment`, `toContractDetails`, and the web view. A click handler cannot reach that step except by going through the chooser. The relocation handler gets around this by repeating the `relocationCheck` lookup and the web view navigation itself, so that step exists twice.

The cheapest approach would be to copy the relocation pattern into each handler, with a size check followed by the direct navigation. I decide against it because it would give every target two definitions, one for the direct path and one for the chooser result. If someone later passes an extra argument to the SIM screen, it would be easy to update only one of them, and customers with one contract would then get a different screen from customers with two.

Another option is to have the click handlers call `onFragmentResult` themselves with the single contract. That would reuse the targets, but the numbers passed to `StringDecoder.decode` in the handlers are not the numbers used in the `when` branches. The digital TV handler uses 39004, for example, while the branch that leads to `toIptv2Settings` uses 39026. The two presumably produce matching keys, but I do not want the direct path to rest on that assumption when a plain function call does the job.

I therefore give each target a small function that takes a `Contract`: `openIptvSettings`, `openSimCardSettings`, `openDisruptionAssistant`, `openContractDetails` and `openRelocationCheck`. The branches of `onFragmentResult` call these functions and keep their keys unchanged. Next to them goes `openOrChooseContract`, which receives the result key, the candidate contracts and the function to run. It uses `singleOrNull()`: if that yields a contract, the function runs at once, and otherwise the chooser opens with the same key and a copy of the list.

Take a customer with exactly one `IPTV_STANDALONE` contract who taps the digital TV tile. Today the handler navigates to the chooser with a list of size 1, the customer picks the only entry, and `onFragmentResult` then navigates to `toIptv2Settings` with that contract. Under the new rule `singleOrNull()` returns the contract and `openIptvSettings` navigates to `toIptv2Settings` with it immediately. The destination and its argument are the same, and only the intermediate screen disappears.

With two DSL contracts and a tap on the disruption tile, `singleOrNull()` returns null because the list has more than one element. The chooser opens with the key from `StringDecoder.decode(38981)` and both contracts, exactly as now. The result then comes back through `onFragmentResult` and reaches `dispatchTarget` with `DslDisruptionAssistantStartFragment`, which is also the existing behaviour.

The empty list needs a deliberate decision. The four handlers currently open the chooser with no entries, and I keep that, because what a customer without a matching contract should see is a separate question. `singleOrNull()` returns null for an empty list as well as for a longer one, so both cases fall into the same branch without a separate check.

Relocation does change for the empty list. On the DSL route, zero contracts of type `ContractType.DSL` currently means that `contracts.size > 1` is false, and `contracts[0]` then throws an `IndexOutOfBoundsException`. The route is selected by a different check from the filter that fills the list, so the two could probably disagree. Once relocation goes through `openOrChooseContract`, this case opens an empty chooser, as the other tiles do. The one-contract and several-contract cases keep their present outcomes. The KDoc there says that anything other than more than one contract uses the first one, so it has to be reworded.

Missing links keep their present meaning. `openContractDetails` still navigates only when `links.self` is present. A customer whose only contract lacks that link will therefore tap the details tile and stay on the dashboard, whereas today the chooser appears first and the pick is then dropped. The end result is equally empty, and inventing an error message for it is outside this task. `openRelocationCheck` still passes a null href on when `relocationCheck` is null, which both existing copies of that step do.

The contract details tile is the one handler that uses `filteredContracts` without narrowing it by type. For that tile "only one" means that the customer has one contract in the whole filtered list, which is the right reading, because every entry is a valid choice there. The copy into an `ArrayList` moves into `openOrChooseContract`, so the chooser still receives its own list and not the one held by the fragment.

Navigation from the dashboard itself should be safe, since `onFragmentResult` already runs on this same fragment and issues the same `navigate` calls from it. The back button on a target screen should then lead to the dashboard. That probably matches what happens after a chooser pick, but it depends on how the chooser removes itself and is worth checking once on a device. The function references are bound to `this` and are used immediately, so nothing outlives the click.

Tests should pin down the rule by count for each of the five tiles. One qualifying contract leads directly to the target with that contract and never to the chooser, while two lead to the chooser with the existing key and both contracts. For zero, the chooser receives an empty list, and relocation deserves its own case here because it throws today. I would also keep a test for each key in `onFragmentResult` to confirm that it reaches the same destination as before, plus one for a single contract without a `self` link, which must not navigate at all.

@@ -269,30 +269,11 @@
      */
     override fun onFragmentResult(key: String, result: Contract) {
         when (key) {
-            StringDecoder.decode(39026) -> {
-                navigate(DashboardDirections.toIptv2Settings(result))
-            }
-            StringDecoder.decode(39025) -> {
-                dispatchTarget(result, SimCardSettingsFragment::class.java)
-            }
-            StringDecoder.decode(39030) -> {
-                dispatchTarget(result, DslDisruptionAssistantStartFragment::class.java)
-            }
-            StringDecoder.decode(39031) -> {
-                // Navigation to contract details happens only when the contract has a self link;
-                // otherwise the result is dropped.
-                result.links.self?.let {
-                    navigate(
-                        DashboardDirections.toContractDetails(it)
-                    )
-                }
-            }
-            StringDecoder.decode(39028) -> {
-                val link = result.links.relocationCheck
-                // relocationCheck can be null, in which case a null href is passed to the web-view
-                // direction.
-                navigate(DashboardDirections.toAutoLoginWebView(link?.href))
-            }
+            StringDecoder.decode(39026) -> openIptvSettings(result)
+            StringDecoder.decode(39025) -> openSimCardSettings(result)
+            StringDecoder.decode(39030) -> openDisruptionAssistant(result)
+            StringDecoder.decode(39031) -> openContractDetails(result)
+            StringDecoder.decode(39028) -> openRelocationCheck(result)
         }
     }
     // region Binding / UI
@@ -511,15 +492,11 @@
             AdType.SETTINGS_AND_DIGITAL_TV -> settingsAndDigitalTvAdClick()
             AdType.REPLACEMENT_SERVICE -> replacementServiceAdClick()
             AdType.DISRUPTION -> disruptionAdClick()
-            AdType.CONTRACT_DETAILS -> {
-                // A copy of filteredContracts is handed to the chooser as an ArrayList.
-                val list = ArrayList(filteredContracts)
-                val directions = DashboardDirections.toContractChooser(
-                    StringDecoder.decode(38985),
-                    list
-                )
-                navigate(directions)
-            }
+            AdType.CONTRACT_DETAILS -> openOrChooseContract(
+                StringDecoder.decode(38985),
+                filteredContracts,
+                this::openContractDetails
+            )
             AdType.DIALOG_CENTER -> navigate(DashboardDirections.toDialogCenter())
         }
     }
@@ -550,9 +527,7 @@
                 it.contractType === ContractType.HIB
         }
 
-        navigate(
-            DashboardDirections.toContractChooser(StringDecoder.decode(39006), ArrayList(contracts))
-        )
+        openOrChooseContract(StringDecoder.decode(39006), contracts, this::openSimCardSettings)
     }
 
     /**
@@ -563,10 +538,7 @@
             it.contractType === ContractType.DSL
         }
 
-        val directions = DashboardDirections.toContractChooser(
-            StringDecoder.decode(38981), ArrayList(contracts)
-        )
-        navigate(directions)
+        openOrChooseContract(StringDecoder.decode(38981), contracts, this::openDisruptionAssistant)
     }
 
     /**
@@ -577,16 +549,12 @@
             it.contractType === ContractType.IPTV_STANDALONE
         }
 
-        val directions = DashboardDirections.toContractChooser(
-            StringDecoder.decode(39004),
-            ArrayList(contracts)
-        )
-        navigate(directions)
-    }
-
-    /**
-     * Follows one of three routes. With only DSL broadband, more than one DSL contract opens a
-     * chooser, and otherwise the first contract's relocationCheck href opens in a web view. With
+        openOrChooseContract(StringDecoder.decode(39004), contracts, this::openIptvSettings)
+    }
+
+    /**
+     * Follows one of three routes. With only DSL broadband, a single DSL contract's relocationCheck
+     * href opens in a web view, and any other number of DSL contracts opens a chooser. With
      * only glassfiber, a call screen opens with extra text. Every other mix passes the full
      * Contracts to the relocation chooser.
      */
@@ -597,16 +565,7 @@
             val contracts = filteredContracts.filter {
                 it.contractType === ContractType.DSL
             }
-            if (contracts.size > 1) {
-                val directions = DashboardDirections.toContractChooser(
-                    StringDecoder.decode(38996), ArrayList(contracts)
-                )
-                navigate(directions)
-            } else {
-                val link = contracts[0].links.relocationCheck
-
-                navigate(DashboardDirections.toAutoLoginWebView(link?.href))
-            }
+            openOrChooseContract(StringDecoder.decode(38996), contracts, this::openRelocationCheck)
         } else if (hasOnlyBroadbandGlassfiberContracts()) {
             navigate(
                 DashboardDirections
@@ -620,6 +579,57 @@
     // endregion
 
     // region Helper
+    /**
+     * Calls openScreen right away when contracts holds exactly one entry. Any other number of
+     * entries, including none, goes to the contract chooser, whose pick comes back through
+     * onFragmentResult.
+     */
+    private fun openOrChooseContract(
+        resultKey: String,
+        contracts: List<Contract>,
+        openScreen: (Contract) -> Unit
+    ) {
+        val onlyContract = contracts.singleOrNull()
+
+        if (onlyContract != null) {
+            openScreen(onlyContract)
+        } else {
+            // The chooser receives a copy, never the list held by this fragment.
+            navigate(DashboardDirections.toContractChooser(resultKey, ArrayList(contracts)))
+        }
+    }
+
+    /**
+     * The open functions below are shared by the direct route from a tile and by onFragmentResult,
+     * so both routes always end on the same screen.
+     */
+    private fun openIptvSettings(contract: Contract) {
+        navigate(DashboardDirections.toIptv2Settings(contract))
+    }
+
+    private fun openSimCardSettings(contract: Contract) {
+        dispatchTarget(contract, SimCardSettingsFragment::class.java)
+    }
+
+    private fun openDisruptionAssistant(contract: Contract) {
+        dispatchTarget(contract, DslDisruptionAssistantStartFragment::class.java)
+    }
+
+    private fun openContractDetails(contract: Contract) {
+        // Navigation to contract details happens only when the contract has a self link; otherwise
+        // nothing opens.
+        contract.links.self?.let {
+            navigate(DashboardDirections.toContractDetails(it))
+        }
+    }
+
+    private fun openRelocationCheck(contract: Contract) {
+        val link = contract.links.relocationCheck
+        // relocationCheck can be null, in which case a null href is passed to the web-view
+        // direction.
+        navigate(DashboardDirections.toAutoLoginWebView(link?.href))
+    }
+
     private fun <T : Fragment> dispatchTarget(contract: Contract, target: Class<T>, providedArgs: Bundle? = null) {
         // Navigates to the target fragment, passing along any provided arguments and the
         // contract's id.
